The SysInspector module hands out its renderer files only as a whole: the complete response, or the names of every file. A caller that needs one renderer file has to walk the entire result list itself, and a caller interested only in, say, the script files has to filter the names itself. Let callers ask for a single renderer file by its exact name, getting null when there is none, and for just the names that share a given ending, sorted, with a null or empty ending meaning all names. Existing calls must keep returning what they return today.

The module already holds everything this needs. When the renderer files are fetched, the response lands in rendererFiles and a loop over getResultList() puts each file.getName() into rendererFilesSet. After that the names and the files sit in memory, but the link between a name and its file is thrown away inside the loop. The only trace of it left is the name that each file in the response still carries.

That makes the two natural follow-up questions awkward. Someone who has a name from the list and wants the matching file must go back to the response and compare names one at a time. Someone who wants one kind of file must take every name and filter. Both jobs are simple, but they depend on how this module treats names, including repeated ones, so they belong here and not in each caller.

Take a response whose entries are named a.js, index.html, b.js and a.js again. Under the present lines the set becomes a.js, b.js, index.html, and that is all a caller can ask for besides the raw response. To get the content of index.html the caller scans the result list until it reaches the second entry. With an index from name to file, asking for index.html returns that second entry directly, and asking for missing.js returns null.

The repeated a.js forces a decision. A TreeSet silently collapses it, which is fine for names but says nothing about which file the name stands for. A plain put into a map would keep the last entry, whereas a caller who scans the response from the front and stops at the first match gets the first. I want the lookup to agree with that scan, so I only store a file when its name is not yet a key. In the example, a.js gives the first entry and never the fourth.

I considered building the lookup without a new field, by looping over rendererFiles.getResultList() on each call. It would work, and the list is probably short. Still, the loop that fills the set already visits every file once, and the header says the list is kept for all later callers, so filling a map in the same pass is cheap and keeps the duplicate rule in one spot next to the set's own rule.

Replacing rendererFilesSet with a sorted map and returning its key set is the other tempting option, since one structure would then serve both. I am not doing that. The existing list method returns the set itself, and a key set view behaves differently: it refuses additions, and it is not serializable the way a TreeSet is. Whether any caller relies on either is something I would have to check, and keeping the set avoids the question. The cost is a second set of references, not copies of the files.

For the ending filter I overload getSysInspectorRendererFilesList with a suffix argument, because it answers the same question as the existing method with a narrower scope. The suffix ".js" gives a.js and b.js in the example. I compare with endsWith, exactly as written, so ".JS" gives an empty collection; the single-file lookup is case-exact too, and the two should not disagree. A null or empty suffix leaves nothing to narrow by, so it yields all three names.

The filtered result is a fresh TreeSet each time. That keeps the sorted order of the full list, and it means a caller may change the result without touching the module's state. I also read the names from the map's keys and not from rendererFilesSet. The existing method returns that set to callers directly, so one of them could in principle have altered it; the map never leaves the class, which makes it the more trustworthy source.

Threading needs attention. The fill assigns the new set to the field first and adds names afterwards, so code that looks at the field without a lock can meet a half-filled collection, and iterating over it at that moment could fail. The filter iterates, so I make both new methods synchronized. The fetch method probably takes the same module lock, which is reentrant, so calling it from inside them is safe. I leave the unlocked null test in the existing list method alone, as it is a separate matter.

Both new methods start by calling getSysInspectorRendererFiles, so either can be the first call on a module and still trigger the fetch. If doRequestNoPending throws, the exception passes straight through the new methods, and the map is not read, so its initial null does no harm. That is also why they declare EraRequestHandlingException and nothing more, the same as the two existing renderer methods probably do.

For an unknown name I return null and do not throw. Asking whether a file exists is an ordinary question, and an exception here would look like a failed request to the server. A null name takes the same route without a special case, because a HashMap accepts null as a lookup key and simply finds nothing. The Javadoc states the null result so that callers know to check for it.

The session factory builds the module with new SysInspectorModuleImpl(moduleFactory), and the constructor stays as it is. The new methods are public on the class but not part of IsSysInspectorModule, so code that holds the module through that interface will probably need them declared there before it can call them. That can follow separately, since adding them to the class does not depend on it. The header comment should mention the index and the narrower ways of asking, or it would describe only half of what is kept.

A test should feed a response with the four entries above and pin down the following: index.html returns the second entry, a.js the first, missing.js and null both return null; ".js" gives a.js then b.js, ".JS" gives nothing, and null and "" each give all three names in order. It should also clear a filtered result and check that the next call is unaffected, check that the unfiltered list still holds the same three names, and confirm that mixing all these calls sends one request.

@@ -1,13 +1,17 @@
 /*
  * Forwards SysInspector operations to the server as request objects through the ServerModuleHelper
  * methods and returns the server's string answers. The renderer file list is fetched once per
- * module instance and kept for all later callers, together with a sorted set of its file names.
+ * module instance and kept for all later callers, together with a sorted set of its file names
+ * and an index from file name to file. Callers can take the whole response, a single file by its
+ * name, all file names, or only the file names that share an ending.
  * The RPC, create and destroy operations each have a second overload that takes a jobId and
  * collects a pending answer with sendPendingRequest for the matching bus message type.
  */
 package sk.quanorix.era.g2webconsole.server.modules.sysInspector;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -37,6 +41,12 @@
      * until the first fetch succeeds.
      */
     private SortedSet<String> rendererFilesSet = null;
+    /**
+     * The cached renderer files by name, filled in the same step as rendererFilesSet. Unlike that
+     * set it is never handed out, so its content cannot be changed by callers. Read it only while
+     * holding the lock of this module.
+     */
+    private Map<String, File> rendererFilesByName = null;
 
     public SysInspectorModuleImpl(ModuleFactory moduleFactory) {
         super(moduleFactory);
@@ -54,12 +64,33 @@
             rendererFiles = (RpcGetFilesResponse) super.doRequestNoPending(request, sessionData);
             // A TreeSet keeps the names sorted and collapses duplicate names into one entry.
             rendererFilesSet = new TreeSet<String>();
+            rendererFilesByName = new HashMap<String, File>();
             for (File file : rendererFiles.getResultList()) {
-                rendererFilesSet.add(file.getName());
+                String name = file.getName();
+                rendererFilesSet.add(name);
+                // For duplicate names the first file wins, as in a scan of the response from its
+                // start.
+                if (!rendererFilesByName.containsKey(name)) {
+                    rendererFilesByName.put(name, file);
+                }
             }
         }
 
         return rendererFiles;
+    }
+
+    /**
+     * Returns a single renderer file, fetching the renderer files first when they are not cached
+     * yet. Synchronized because the index is filled under the same lock.
+     *
+     * @param sessionData session used for the fetch, if one is needed
+     * @param fileName exact, case-sensitive name of the file
+     * @return the file, the first one if the server sent the name more than once, or null if there
+     *         is no renderer file of that name
+     */
+    public synchronized File getSysInspectorRendererFile(ServerSideSessionData sessionData, String fileName) throws EraRequestHandlingException {
+        getSysInspectorRendererFiles(sessionData);
+        return rendererFilesByName.get(fileName);
     }
 
     @Override
@@ -70,6 +101,29 @@
             getSysInspectorRendererFiles(sessionData);
         }
         return rendererFilesSet;
+    }
+
+    /**
+     * Returns the names of the renderer files that end with the given suffix, for example ".js".
+     * Synchronized so that the index is never read while it is being filled.
+     *
+     * @param sessionData session used for the fetch, if one is needed
+     * @param nameSuffix case-sensitive ending of the wanted names; null or empty selects all names
+     * @return the matching names in sorted order, empty if none match; the collection is a new one
+     *         on each call, so the caller may change it
+     */
+    public synchronized Collection<String> getSysInspectorRendererFilesList(ServerSideSessionData sessionData, String nameSuffix) throws EraRequestHandlingException {
+        getSysInspectorRendererFiles(sessionData);
+        boolean allNames = (nameSuffix == null) || nameSuffix.isEmpty();
+        SortedSet<String> matchingNames = new TreeSet<String>();
+        // The names come from the index and not from rendererFilesSet, which callers of the
+        // unfiltered list hold as well and could have changed.
+        for (String name : rendererFilesByName.keySet()) {
+            if (allNames || name.endsWith(nameSuffix)) {
+                matchingNames.add(name);
+            }
+        }
+        return matchingNames;
     }
 
     @Override
